Closing a classroom can leave the dialog waiting forever. If the server answers 401 with code 1002 or 1006 while no Firebase user is signed in, nothing reports back. On the last allowed attempt, a token is still force-refreshed and stored, only for the user to be signed out right away. Every outcome should end the close, and no refresh should happen that cannot lead to a retry.

In onError, a 401 with responseCode 1002 or 1006 starts a forced refresh only when FirebaseAuth.getInstance() and getCurrentUser() are both non-null. The inner if has no else. When no user is signed in, the method simply returns. No listener is attached and dialog.onCloseFinished is never called. The dialog, which creates this observer through subscribeWith in closeClassroom, then waits indefinitely. That breaks the rule stated above the class that every outcome ends in onCloseFinished.

The second weakness is in TokenRefreshListener. The attempt limit is checked only after the refresh has succeeded. So for attempt 3 the code forces a network refresh, writes the new token to "AUTH_token", and then signs out and finishes. The refresh cannot lead to a retry, and it leaves a freshly written token behind for a user who has just been signed out. I move the limit check into onError, before getIdToken(true) is called. If attempt is 3 or more, the observer signs out and finishes at once. Otherwise it refreshes, and the listener's success branch always retries with attempt + 1. I prefer this to keeping the check in both places, because once onError guards the refresh, the else branch of the listener's attempt check can no longer be reached.

Examples: attempt 1 failing with 401/1002 behaves as before. It refreshes, stores the token and calls closeClassroom(classroomId, 2). Attempt 3 failing with 401/1006 used to refresh, store, sign out and finish. Now it signs out and finishes without refreshing. A 401/1002 with no current user used to do nothing at all and now calls onCloseFinished. The header claim of at most three requests still holds, since a refresh only starts while attempt < 3.

The failed-refresh branch stays as it is: sign out, then finish. A test should pin down three things: onCloseFinished is called exactly once when no user is signed in, getIdToken is never called at attempt 3, and closeClassroom receives attempt + 1 after a successful refresh. The class comment needs a small correction so it states the attempt and signed-in conditions.

@@ -26,7 +26,8 @@
 
 /**
  * Every outcome ends in dialog.onCloseFinished, including success. The only exception is a 401 with
- * code 1002 or 1006, which refreshes the token and retries.
+ * code 1002 or 1006 on an attempt below 3 while a user is signed in, which refreshes the token and
+ * retries.
  */
 class CloseObserver extends DisposableObserver<ClassroomID_POJO> {
 
@@ -62,9 +63,19 @@
                         (responseCode == 1006)) {
                     FirebaseAuth mAuth = FirebaseAuth.getInstance();
                     if ((mAuth != null) && (mAuth.getCurrentUser() != null)) {
-                        // getIdToken(true) forces a new token instead of returning a cached one.
-                        mAuth.getCurrentUser().getIdToken(true)
-                                .addOnCompleteListener(new CloseObserver.TokenRefreshListener(this));
+                        if (attempt < 3) {
+                            // getIdToken(true) forces a new token instead of returning a cached one.
+                            mAuth.getCurrentUser().getIdToken(true)
+                                    .addOnCompleteListener(new CloseObserver.TokenRefreshListener(this));
+                        } else {
+                            // The last allowed request failed as well: sign out without fetching
+                            // a token that would never be used.
+                            mAuth.signOut();
+                            dialog.onCloseFinished();
+                        }
+                    } else {
+                        // Nobody is signed in, so no token can be refreshed.
+                        dialog.onCloseFinished();
                     }
                 } else {
                     dialog.onCloseFinished();
@@ -100,16 +111,9 @@
                         "DATASTORE", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString("AUTH_token", idToken).apply();
                 // Example: attempt 1 fails with 401/1002, the refresh succeeds, and closeClassroom
-                // runs as attempt 2. If attempt 3 fails the same way, this branch signs the user
-                // out instead of sending a fourth request.
-                if (observer.attempt < 3) {
-                    observer.dialog.closeClassroom(observer.classroomId, observer.attempt + 1);
-                } else {
-                    if (FirebaseAuth.getInstance() != null) {
-                        FirebaseAuth.getInstance().signOut();
-                    }
-                    observer.dialog.onCloseFinished();
-                }
+                // runs as attempt 2. onError only starts a refresh while attempt < 3, so the
+                // retry never goes beyond attempt 3.
+                observer.dialog.closeClassroom(observer.classroomId, observer.attempt + 1);
             } else {
                 // A failed refresh also signs the user out and ends the close.
                 if (FirebaseAuth.getInstance() != null) {
